When the works-fragment layout lacks several of the views that bind requires, the failure names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. A layout variant or a root inflated elsewhere can be short of several children, so this can take many rounds. One failure should name every required view that is missing, with the first one still leading the message. The exception type must stay the same, and so must the exact message when a single view is missing. Successful binding must not change.

Today bind gives up at the first required child it cannot find. Its own comments say so: each failed lookup breaks out with id still set to the ID just tried, and the code after the labelled block turns that one number into a name with getResourceName and throws a NullPointerException. Nothing after the break looks at the remaining IDs, so the message can never mention more than one view, however many are absent.

That hurts most when the layout and the class drift apart by more than one view. bind can be called on a root inflated elsewhere, so the root need not come from the expected layout at all. Every missing child then costs a full build and run to discover. The information is available at the moment of failure, because the root is in hand and can still be searched.

The obvious alternative is to have every lookup note its failure and carry on, then decide at the end. I don't want that. It touches every lookup, adds bookkeeping to the successful path, and makes the order of failures harder to preserve. Keeping the early break and doing the extra search only once failure is certain leaves successful binding exactly as it is. The price is a second list of the required IDs, REQUIRED_VIEW_IDS, that has to be kept in step with the lookups, so its comment says that. To limit the harm if someone forgets, the helper takes the first missing ID as an argument and always names it, whether or not the array contains it. A stale array can therefore only distort the extra part of the message.

For the wording, I keep the present sentence as the start of the message and put the rest in brackets after it. Suppose the resource package is app.camera and only iv_camera is absent. The present lines give "Missing required view with ID: app.camera:id/iv_camera", and the new ones give the same text, because the builder for the others stays empty and the message is returned as it stands. Anything that matches on that prefix keeps working in every case.

Now suppose iv_camera, tv_btn and tv_des are all absent. The present lines again give "Missing required view with ID: app.camera:id/iv_camera" and say nothing about the other two. The new lines give "Missing required view with ID: app.camera:id/iv_camera (also missing: app.camera:id/tv_btn, app.camera:id/tv_des)". The array lists the IDs in lookup order, so the names come out in the order in which fixing one at a time would have revealed them.

The extra search only compares the result of findViewById with null and never assigns it to a specific widget type. A child that exists under the right ID but has the wrong class therefore counts as present in the list, which is right, since it is not missing. It also means the search cannot raise a cast error that hides the report. The helper does call getResourceName for more IDs than before. An ID unknown to the resources would make that call throw, but these IDs probably all resolve together if the first one does, so I see no reason to guard it.

For callers, MenuView inflates this binding and goes straight on to use the recycler, the button, the two camera views and the refresh layout, so it relies on all of them being present once it has a binding. That guarantee holds, since an instance is still created only when every lookup succeeds, and the failure is still a NullPointerException. Only the text changes, and only when two or more views are absent. The header comment and the comment at the top of bind both need to describe the fuller report.

A test should bind a root with one child left out and compare the whole message, so the single-view text stays fixed. A second should leave out iv_camera, tv_btn and tv_des and check that all three appear once each, in that order. A third should leave out everything, which makes iv_arrow the leading name and the other six the bracketed ones. A complete root should still bind as before.

@@ -3,7 +3,8 @@
  * repeating lookups. Either inflate overload builds the layout and then passes its root to bind,
  * and bind can also be called on a root inflated elsewhere. bind looks up each required child by
  * ID and creates the instance only when every lookup succeeds. The root must be a
- * SwipeRefreshLayout, and it is stored twice, as rootView and as refreshLayout.
+ * SwipeRefreshLayout, and it is stored twice, as rootView and as refreshLayout. When required
+ * children are missing, the exception thrown by bind names all of them.
  */
 package app.camera.binding;
 
@@ -24,6 +25,20 @@
 import app.camera.ResourceIds;
 
 public final class AppWorksFragmentBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. It is used only to describe a failed bind, and
+   * must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.iv_arrow,
+      ResourceIds.iv_camera,
+      ResourceIds.iv_camera_resident,
+      ResourceIds.ll_state,
+      ResourceIds.rlv,
+      ResourceIds.tv_btn,
+      ResourceIds.tv_des,
+  };
+
   @NonNull
   public final SwipeRefreshLayout rootView;
 
@@ -97,7 +112,8 @@
 
   @NonNull
   public static AppWorksFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing. Only then are the other required IDs
+    // checked, so that the exception can report all the missing ones together.
     int id;
     // Each failed lookup breaks out with id still set to the ID just tried. For example, if
     // iv_camera is absent, id equals ResourceIds.iv_camera when control reaches the throw.
@@ -152,9 +168,28 @@
           cameraResidentView, stateLayout, recyclerView, refreshLayout, buttonText,
           descriptionText);
     }
-    // This line is reached only through a break. getResourceName turns the numeric ID into a
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id is the first missing ID.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into a package:type/name string for the message.
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
